The dialog builder supports at most two buttons, a negative one and a positive one. Screens that need a third choice, such as "later" next to "cancel" and "confirm", cannot use the shared dialog and would need a hand-built layout in a different style. Please add an optional middle (neutral) button. It should be set the same way as the other two, with text from a string or a resource, an optional listener and its own colour. It should sit between the negative and positive buttons with the same dividers. Existing one- and two-button dialogs must look and behave exactly as they do now.

Today the builder keeps two button texts, positiveText and negativeText, with one listener and one colour resource each. In buildBody the whole button area, meaning the 1-pixel horizontal line and the 48dp row, is built only when at least one of those two texts is non-null. Inside the row the negative button is added first. A vertical divider is added only when both texts are set, and then the positive button. Every button goes through buildButton, which gives it an id, centred 16sp text and a click handler. That handler calls the listener with the matching DialogInterface constant, or dismisses the dialog when there is no listener.

DialogInterface already defines BUTTON_NEUTRAL, and buildButton is written generically around a "which" value. The only thing stopping a third button is that the builder has nowhere to store it and buildBody hard-codes the two-button layout, including the divider rule. That is the gap I want to close. The dialog becomes usable for three-way choices without callers leaving the shared style.

On the builder side I mirror the existing negative button. There is a neutralText, a neutralListener and a neutralColorRes, and the colour defaults to R.color.text_999_color, the same secondary grey the negative button uses. The setters follow the existing pattern: setNeutralButton with an int resolves the resource right away through context.getText and forwards to the CharSequence overload. setNeutralButtonColor matches setPositiveButtonColor. The listener may be null, and then the button only dismisses, exactly as buildButton already does for the other two. I document that on the CharSequence setter.

setButtonColor is described as colouring "both buttons". With three buttons the natural reading is that it colours all of them, so it also sets neutralColorRes. Its comment changes to say a later setPositiveButtonColor or setNeutralButtonColor can still override that one button. Callers that never set a neutral button see no difference, because the neutral colour is only read when a neutral button is built.

For the row, I considered adding more special cases to the current "both present" divider condition. With three optional buttons that becomes a set of pairwise conditions: negative and neutral, neutral and positive, negative and positive without neutral. That gets fragile. The simpler rule is that a divider goes before any button that is not the first child of the row. I put that in a small private helper, addDividerIfNeeded. It checks buttons.getChildCount() > 0 and, if so, adds the same 1-pixel-wide, MATCH_PARENT-high view coloured R.color.blank_space as today. The neutral and positive branches call it before adding their button. The negative button is always first when present, so it never needs one.

This rule reproduces the current behaviour exactly. With negative "取消" and positive "确定" and no neutral, the present code adds negative, then a divider because both texts are non-null, then positive, giving three children. Under the new code the negative button is added at child count 0. The neutral branch is skipped. The positive branch sees child count 1, adds a divider, then the button. That is the same three children in the same order with the same layout params. With only a positive button, the present code adds just that button. The new code sees child count 0 and adds no divider, so again one child spanning the row.

With all three set, say "取消", "稍后" and "确定", the new row holds negative, divider, neutral, divider, positive: five children. Each button has weight 1 from buttonParams, so the three split the width equally and the 1-pixel dividers take their fixed width. With neutral and positive only, there are three children: neutral, divider, positive. With neutral alone the single button spans the row with no divider, just like a lone positive button today.

The outer condition widens from "negative or positive" to "negative, neutral or positive". A dialog whose only button is neutral still gets the horizontal line and the row. A dialog with none of the three still gets neither, which is what the field comment promises. That comment changes from "if both texts are null" to "if all three texts are null".

The button ids matter because the built dialog exposes fixed ids so callers can reach the title, message and buttons with findViewById. The existing buttons use the app's R.id.negativeButton and R.id.positiveButton. I don't want to assume an app id resource for a neutral button exists. The platform provides android.R.id.button3, which is the id the system alert itself uses for its neutral button. That gives a stable, always-defined id that callers can look up, and it cannot clash with the app's own ids. Because the file imports the app's R, I write it fully qualified.

Ordering follows the existing comment that the negative button sits on the left "as in the system alert": negative on the left, neutral in the middle, positive on the right. That keeps the confirming action where users already find it in every existing dialog of the app.

Several comments become false and need mending. The file header says the body ends with "a row of up to two buttons". The class Javadoc says 至多两个按钮. The divider comment in buildBody talks about both buttons. The row-height comment says "one button or two". The buttonParams comment says two buttons split the row and a single one spans it. Each of these changes to describe one to three buttons. The comment on the default colours now also names setNeutralButtonColor. Nothing else in create() changes. The content-view path ignores buttons entirely, and the contentView comment already says buttons on the builder are ignored there, which covers the neutral button too.

Existing callers chain setCancelable, setMessage, setNegativeButton and create, and some later call setCancelable or setCanceledOnTouchOutside on the built dialog. None of that is affected. No existing method changes its signature, its default or its result for the inputs it accepts today. setButtonColor only gains an effect on a button that did not exist before.

A test should pin down several things. First, the child order and count of the button row for each combination: negative plus positive stays at three children with a divider in the middle, and all three gives five. Second, a neutral-only dialog still shows the horizontal line. Third, findViewById(android.R.id.button3) returns the neutral button with the given text. Fourth, clicking it with a listener passes BUTTON_NEUTRAL and does not dismiss, while clicking it without a listener dismisses. Fifth, setButtonColor followed by setNeutralButtonColor leaves the neutral text in the later colour and the other two in the shared one.

One edge case to keep in mind: a caller who sets a neutral text and then passes null again through setNeutralButton simply gets no neutral button, the same way a null positive text drops the positive button. The divider helper then never sees it, so no stray divider appears.

@@ -2,7 +2,7 @@
  * Builds styled dialogs through Builder: its setters store texts, sizes, colours, views and
  * listeners, and create() turns them into a CustomDialog without showing it. A content view, when
  * given, becomes the whole dialog. Otherwise buildBody stacks an optional title, then either a
- * custom view or a message, then a row of up to two buttons, in a body 80% of the screen wide.
+ * custom view or a message, then a row of up to three buttons, in a body 80% of the screen wide.
  * Sizes and colours left at zero fall back to defaults in buildBody, and the cancel settings are
  * applied last in create().
  */
@@ -21,7 +21,7 @@
 import com.talrator.gege.R;
 
 /**
- * 通用对话框：标题、消息（或自定义View）和至多两个按钮，由 Builder 构建。
+ * 通用对话框：标题、消息（或自定义View）和至多三个按钮，由 Builder 构建。
  */
 public class CustomDialog extends Dialog {
 
@@ -71,19 +71,25 @@
          */
         private DialogInterface.OnClickListener contentClickListener;
         /**
-         * A null text leaves that button out; if both texts are null, neither the button row nor
-         * the line above it is built.
+         * A null text leaves that button out; if all three texts are null, neither the button row
+         * nor the line above it is built.
          */
         private CharSequence positiveText;
         private CharSequence negativeText;
+        /**
+         * Shown between the negative and the positive button.
+         */
+        private CharSequence neutralText;
         private DialogInterface.OnClickListener positiveListener;
         private DialogInterface.OnClickListener negativeListener;
-        /**
-         * Default button colours, used unless setPositiveButtonColor or setButtonColor changes
-         * them.
+        private DialogInterface.OnClickListener neutralListener;
+        /**
+         * Default button colours, used unless setPositiveButtonColor, setNeutralButtonColor or
+         * setButtonColor changes them.
          */
         private int positiveColorRes = R.color.btn_blue;
         private int negativeColorRes = R.color.text_999_color;
+        private int neutralColorRes = R.color.text_999_color;
         private boolean cancelable = true;
         /**
          * Boxed, so that never setting it differs from setting it to false; null leaves the
@@ -203,19 +209,39 @@
             return this;
         }
 
+        public Builder setNeutralButton(int text, DialogInterface.OnClickListener listener) {
+            return setNeutralButton(context.getText(text), listener);
+        }
+
+        /**
+         * A third button between the negative and the positive one; the listener is called with
+         * BUTTON_NEUTRAL, and a null listener makes the button only dismiss the dialog.
+         */
+        public Builder setNeutralButton(CharSequence text, DialogInterface.OnClickListener listener) {
+            this.neutralText = text;
+            this.neutralListener = listener;
+            return this;
+        }
+
+        public Builder setNeutralButtonColor(int colorRes) {
+            this.neutralColorRes = colorRes;
+            return this;
+        }
+
         public Builder setPositiveButtonColor(int colorRes) {
             this.positiveColorRes = colorRes;
             return this;
         }
 
         /**
-         * Colours both buttons.
+         * Colours all buttons.
          */
         public Builder setButtonColor(int colorRes) {
-            // Overrides both defaults at once; a later setPositiveButtonColor can still change the
-            // positive one.
+            // Overrides all defaults at once; a later setPositiveButtonColor or
+            // setNeutralButtonColor can still change that one button.
             this.positiveColorRes = colorRes;
             this.negativeColorRes = colorRes;
+            this.neutralColorRes = colorRes;
             return this;
         }
 
@@ -312,7 +338,7 @@
             }
 
             // The line and button row are built only when at least one button text is set.
-            if (negativeText != null || positiveText != null) {
+            if (negativeText != null || neutralText != null || positiveText != null) {
                 View line = new View(context);
                 line.setBackgroundColor(context.getResources().getColor(R.color.blank_space));
                 // 1 pixel rather than 1dp, so the line stays a hairline on every density.
@@ -325,18 +351,19 @@
                     buttons.addView(buildButton(dialog, R.id.negativeButton, negativeText, negativeColorRes,
                             negativeListener, DialogInterface.BUTTON_NEGATIVE), buttonParams());
                 }
-                // The vertical divider appears only when both buttons are present.
-                if (negativeText != null && positiveText != null) {
-                    View divider = new View(context);
-                    divider.setBackgroundColor(context.getResources().getColor(R.color.blank_space));
-                    buttons.addView(divider, new LinearLayout.LayoutParams(1,
-                            LinearLayout.LayoutParams.MATCH_PARENT));
+                // A vertical divider goes only between neighbouring buttons, never before the first.
+                if (neutralText != null) {
+                    addDividerIfNeeded(buttons);
+                    // The platform's own neutral-button id, so callers can find it with findViewById.
+                    buttons.addView(buildButton(dialog, android.R.id.button3, neutralText, neutralColorRes,
+                            neutralListener, DialogInterface.BUTTON_NEUTRAL), buttonParams());
                 }
                 if (positiveText != null) {
+                    addDividerIfNeeded(buttons);
                     buttons.addView(buildButton(dialog, R.id.positiveButton, positiveText, positiveColorRes,
                             positiveListener, DialogInterface.BUTTON_POSITIVE), buttonParams());
                 }
-                // The row is 48dp tall whether it holds one button or two.
+                // The row is 48dp tall whether it holds one, two or three buttons.
                 root.addView(buttons, new LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.MATCH_PARENT, dp(48)));
             }
@@ -369,9 +396,22 @@
             return button;
         }
 
+        /**
+         * Adds a 1-pixel vertical divider when the row already holds a button, so dividers only
+         * ever sit between two buttons.
+         */
+        private void addDividerIfNeeded(LinearLayout buttons) {
+            if (buttons.getChildCount() > 0) {
+                View divider = new View(context);
+                divider.setBackgroundColor(context.getResources().getColor(R.color.blank_space));
+                buttons.addView(divider, new LinearLayout.LayoutParams(1,
+                        LinearLayout.LayoutParams.MATCH_PARENT));
+            }
+        }
+
         private LinearLayout.LayoutParams buttonParams() {
-            // Each button gets weight 1, so two buttons split the row equally and a single button
-            // spans it.
+            // Each button gets weight 1, so two or three buttons split the row equally and a single
+            // button spans it.
             return new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1);
         }
 
